The gear screen crashes whenever the device has no app that can open the links it launches. Tapping either store button in the dialog calls startActivity directly, and nothing catches the failure. In the trick video button, the fallback to the YouTube web page is not protected either. On a device with no YouTube app and no browser, such as a restricted work profile, a kiosk setup or a stripped emulator, the whole screen goes down. These buttons should fail gracefully: the screen stays open and the user is told that no app can open the link.

Three places on this screen hand an ACTION_VIEW intent to the system. The two dialog buttons in showAmazonDialog each build an intent for a short store URL and call startActivity on it directly. openYoutube first tries the vnd.youtube scheme and catches ActivityNotFoundException when no app claims it. It then starts the http watch page for the same video ID inside the catch block, with no protection around that second call.

If no installed app resolves an intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and none of these calls handles it except the first attempt in openYoutube. Its fallback runs inside the catch block and can throw the same exception again, and nothing above it catches that. A device with no browser is therefore not safe with any of the three buttons. Browsers can be disabled, and managed profiles or test images often ship without one. Tapping "Amazon.com", "Amazon.fr" or the video button then takes the activity down instead of doing nothing useful.

Take a device that has neither the YouTube app nor a browser. Today, pressing the video button makes openYoutube start intentApp. That throws, the catch starts intentBrowser, that throws too, and the exception escapes the click listener and crashes the app. With the fix, both attempts report failure, a short toast says no app can open the link, and the user stays on the screen. A device with a browser but no YouTube app behaves exactly as it does today: the first attempt fails quietly and the watch page opens.

For the store dialog on the same device, tapping "Amazon.fr" today crashes from inside the button's onClick. With the fix, the AlertDialog still dismisses itself, as it always does after a positive or negative button is pressed. The link attempt fails, the toast appears and the activity keeps running. The dialog stays non-cancelable, and the URLs and button labels do not change.

I want one small method that starts an intent and tells the caller whether that worked. It should catch ActivityNotFoundException and return a boolean rather than let the exception out. openYoutube already uses try/catch, so this keeps the same approach and only makes it reusable. With it, openYoutube becomes two attempts in order, the app scheme first and then the web page, followed by the message if both fail. The order of attempts is exactly what the current code does, so the preference for the native app is kept.

A second helper builds the ACTION_VIEW intent from a URL string, tries it, and shows the message on failure. The two dialog listeners then shrink to a single call each. The message itself goes into its own method, so the wording lives in one place and the YouTube path and the link path always say the same thing.

There is another route: ask the PackageManager first with resolveActivity or queryIntentActivities and only start the intent if something answers. I am not doing that. On current Android versions, package visibility rules make those queries come back empty unless the manifest declares matching queries. That would hide links that would actually open fine. Trying the start and catching the exception is the reliable signal, and it needs no manifest change.

Inside the anonymous DialogInterface.OnClickListener classes, a bare this refers to the listener, not the activity. The new calls therefore pass StuffActivity.this as the context. The old code called the activity's startActivity implicitly through the outer instance, so the context the system sees is the same. openYoutube keeps its public signature, taking a Context and a video ID. playVideoTrick still passes this, and the activity that the caller in the tricks fragment opens behaves the same whenever an app is available.

The toast text is a plain English literal. That matches how the button labels "Amazon.com" and "Amazon.fr" are already written in this file. A proper string resource would mean touching the resources, which I am leaving alone here. It could probably be moved into strings.xml later next to amazonLocation, so it gets translated like the title and body text.

The comments need to follow the behaviour. The doc on showAmazonDialog says each button opens its link in whatever app handles web URLs. It should also say what happens when no such app exists. The doc on openYoutube describes the fallback to the watch page, and it should now add that a message is shown when neither target can be opened. The ActivityNotFoundException import stays in use through the new helper. Toast needs a new import from android.widget, next to the existing Button and TextView imports.

A few edge cases. When the first start succeeds, nothing else runs: no second intent and no toast. Only a failed start counts as failure. Other exceptions, such as a SecurityException from a protected component, keep propagating as they do today. These are ordinary public view intents, and widening the catch would hide real mistakes. Passing a non-activity Context to openYoutube works for the toast, because Toast accepts any context.

A Robolectric test would pin this down, since no activities are registered there by default. It would start StuffActivity, click the video button, and assert that the activity is not finishing and that ShadowToast reports the no-app message. It would then open the store dialog, click each button, and check the same two things. A second case would register a handler for the http watch URL only. Clicking the video button should then produce that watch-page intent as the next started activity, with no toast, which proves the existing fallback order still holds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +63,8 @@
 
     /**
      * The dialog is not cancelable, so it closes only through one of its two buttons. Each button
-     * opens a link in whichever app handles web URLs.
+     * opens a link in whichever app handles web URLs. When no app on the device can open the link,
+     * a short message is shown and this screen stays open instead of crashing.
      */
     private void showAmazonDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,15 +74,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://amzn.to/30xGWjh"));
-                        startActivity(i);
+                        openWebLink(StuffActivity.this, "https://amzn.to/30xGWjh");
                     }
                 })
                 .setNegativeButton("Amazon.fr", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://amzn.to/3ibs8N8"));
-                        startActivity(i);
+                        openWebLink(StuffActivity.this, "https://amzn.to/3ibs8N8");
                     }
                 });
 
@@ -93,19 +93,49 @@
 
     /**
      * Tries the YouTube app first through its vnd.youtube scheme. When no app handles that scheme,
-     * the ActivityNotFoundException is caught and the web watch page for the same video ID is
-     * opened instead.
+     * the web watch page for the same video ID is opened instead. When no app can open the web
+     * page either, a short message is shown and this screen stays open.
      */
     public void openYoutube(Context context,String videoId ) {
         Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube" + ":" + videoId));
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+        if (tryStartExternal(context, intentApp)) {
+            return;
+        }
+
+        if (!tryStartExternal(context, intentBrowser)) {
+            showNoAppMessage(context);
+        }
+    }
+
+    /**
+     * Opens a web link in whichever app handles web URLs, or tells the user that no app on the
+     * device can open it.
+     */
+    private void openWebLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartExternal(context, intent)) {
+            showNoAppMessage(context);
+        }
+    }
+
+    /**
+     * Starts an external screen for the given intent. When no installed app can handle it, the
+     * ActivityNotFoundException is caught and false is returned instead of crashing this screen.
+     */
+    private boolean tryStartExternal(Context context, Intent intent) {
         try {
-            context.startActivity(intentApp);
+            context.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException ex) {
 
-            context.startActivity(intentBrowser);
+            return false;
         }
+    }
+
+    private void showNoAppMessage(Context context) {
+        Toast.makeText(context, "No app available to open this link", Toast.LENGTH_LONG).show();
     }
 
     /**
